The checkout bean only gives amounts per room and night, or for taxes per room. Every screen that shows or sends what the booking costs has to multiply by nights and rooms itself. The checkout screen already does this for the gift and for the pay-later price. I would like the bean to give these amounts for the whole booking: the room price for all rooms and nights, the pay-later equivalent, taxes and fees for all rooms, the sum of those, and the gift.

An inverted stay should never produce a negative total. Everything must stay in the rate's currency, like the per-room amounts.

Today the bean describes a single unit of the booking. getPrice and getPayLaterPrice return the average rate of one room for one night. getTaxFeePrice returns the surcharge total of one room for the stay. getGrossProfitOnline returns the gift per room and night. The class comment states these units plainly.

What the bean lacks is the amount the booker actually pays. The checkout activity works it out by hand in two places. The gift is getGrossProfitOnline() * getNights() * getCount(), and the night price is getPayLaterPrice() * getNights() * getCount(). Any other screen or request that needs a total has to repeat that arithmetic and get the units right. Taxes are the easy place to go wrong, because they are per room for the stay and must not be multiplied by nights again. The bean knows the units, so it is the natural place to answer "how much for the whole booking".

I add public totals next to each per-unit getter. The room price total is price × nights × rooms, with a pay-later counterpart that builds on getPayLaterPrice. Today that is the same value, but it keeps its own meaning if the pay-later price ever diverges. The taxes and fees total is taxFee × rooms, with no factor for nights. The overall amount is the room total plus the tax total. The gift total is gift × nights × rooms.

Fees paid at the hotel stay out of the overall amount. They are collected on site and come as a list of HotelFeeBean whose amounts this bean does not sum today. The comment on the overall amount says so, so nobody mistakes it for a grand total including resort fees.

I could have changed getNights itself to never go below zero. But getNights is public, the activity shows it directly, and its rounding over DAY_MILLIS is what callers get today. Changing it would alter what those callers see. Instead I add a private helper that takes max(0, getNights()) and use it only in the new totals. A cart entry with check-out before check-in then yields room price and gift totals of zero instead of negative amounts. An entry with both dates unset already gives zero nights and zero room price and gift totals. getNights and every existing getter keep returning exactly what they return now, so the caller lines compile and behave the same.

Edge cases follow from the per-unit getters. When there is no rate or no ChargeableRateInfo, getPrice and getTaxFeePrice return 0, so every total except the gift total is 0 rather than throwing. The multiplication is in float, like the per-unit values. I do not round to cents, because the screens already format amounts through UnitConvert and Tools.setPrice with the currency from getCurrencyCode or getUnit. The totals are in the same currency as the rate, which the comments state.

Take an example. The rate averages 100 per night, the surcharge total is 30, the gift is 5, check-out is three days after check-in, and there are two rooms. Today a caller gets 100, 30 and 5 and must multiply on its own. With the new getters, the room price total is 100 × 3 × 2 = 600 and the pay-later total is also 600. The tax total is 30 × 2 = 60, the overall amount is 660, and the gift total is 5 × 3 × 2 = 30. Now swap the dates so check-out lies three days before check-in. getNights still returns -3, but the room price and gift totals are 0, the tax total stays 60, and the overall amount is 60.

A test should pin down the cases above. Taxes scale with rooms only, and the gift and price scale with nights and rooms. An inverted stay clamps to zero nights for the totals while getNights stays negative. A bean without a rate yields zero for every total except the gift. The class comment gets one sentence describing the new totals. Migrating the activity to them is a separate step, and I leave it for now.

@@ -15,7 +15,8 @@
 /**
  * A hotel cart entry on its way to payment: the room, rate and stay read from the cart entry,
  * one guest per room, and the contact the booker enters. Prices are per room and night in the
- * rate's currency; taxes and fees are per room for the whole stay.
+ * rate's currency; taxes and fees are per room for the whole stay. The totals give the same
+ * amounts for the whole booking, all rooms and all nights, in the same currency.
  */
 public class CheckOutBean implements Serializable {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -159,6 +160,13 @@
         return (int) Math.round((cartBean.checkOut - cartBean.checkIn) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Nights the stay is charged for: the nights, but never below zero.
+     */
+    private int getChargedNights() {
+        return Math.max(0, getNights());
+    }
+
     public boolean isbPayNow() {
         return cartBean.bPayNow;
     }
@@ -172,6 +180,13 @@
      */
     public float getGrossProfitOnline() {
         return cartBean.grossProfitOnline;
+    }
+
+    /**
+     * The gift for the whole booking: per room and night, times nights and rooms.
+     */
+    public float getTotalGrossProfitOnline() {
+        return getGrossProfitOnline() * getChargedNights() * getCount();
     }
 
     public String getRoomName() {
@@ -226,6 +241,20 @@
     }
 
     /**
+     * The price of all rooms for all nights, without taxes and fees.
+     */
+    public float getTotalPrice() {
+        return getPrice() * getChargedNights() * getCount();
+    }
+
+    /**
+     * The price of all rooms for all nights when paid at the hotel, without taxes and fees.
+     */
+    public float getPayLaterTotalPrice() {
+        return getPayLaterPrice() * getChargedNights() * getCount();
+    }
+
+    /**
      * Taxes and fees of one room for the stay.
      */
     public float getTaxFeePrice() {
@@ -233,6 +262,20 @@
         return rate == null || rate.ChargeableRateInfo == null ? 0 : rate.ChargeableRateInfo.getSurchargeTotal();
     }
 
+    /**
+     * Taxes and fees of all rooms for the stay.
+     */
+    public float getTotalTaxFeePrice() {
+        return getTaxFeePrice() * getCount();
+    }
+
+    /**
+     * The price of all rooms for all nights with taxes and fees; fees paid at the hotel are not included.
+     */
+    public float getTotalAmount() {
+        return getTotalPrice() + getTotalTaxFeePrice();
+    }
+
     public List<Surcharge> getSurchargeList() {
         RateInfoBean rate = getRateInfoBean();
         return rate == null || rate.ChargeableRateInfo == null ? null : rate.ChargeableRateInfo.getSurchargeList();
